A style can be built with a null foreground, and nothing complains until much later. The first call that reads the colour then fails with a bare NullPointerException, far from the code that made the bad style. That includes merging, asking a text style for its colour, and even printing the style. hasSameLayout also fails without explanation when it is handed no style.

Bad input should be rejected where it enters, with a message that says what was missing and how to express "no colour". The type of exception callers already get should stay the same. The documentation should state this contract.

Every field of this style may be "not set", and for most of them that simply means null. The foreground is different. Its "not set" form is the unspecified foreground, which the colour constructor gets from TextForegrounds.of when given the unspecified colour. Nothing enforces that, though. The main constructor copies whatever it is given into textForeground, so a caller holding a TextForeground variable that happens to be null gets a style that looks fine and breaks later.

It breaks in several places. merge reads other.textForeground.getColor(), getBrush() and getAlpha(), so merging a style with a null foreground into anything throws. toString calls textForeground.getColor() on its first term. The text style that wraps this one reads spanStyle.textForeground.getColor() to report its colour. Meanwhile equals and hashCode go through Objects.equals and Objects.hash, which accept null. The broken style can therefore sit in a map or be compared for a long time before something touches the colour.

When that finally happens, the NullPointerException points at merge or toString, not at the code that built the style. A failing toString is especially unhelpful, because that is what someone reaches for first when debugging. So the root cause is a missing check at the one point every style passes through, the fifteen-argument constructor.

Take a concrete case. Today, building a style with a null foreground, a 14 sp size and every other field unset succeeds. Calling merge on any style with it as the argument then throws a NullPointerException with no message from inside merge. Printing it throws in the same way. Under the new code, the constructor throws a NullPointerException at once. Its message says that textForeground must not be null and that the unspecified foreground is how to leave colour, brush and alpha unset. The stack trace then names the real culprit.

Why reject rather than quietly substitute the unspecified foreground? Silent substitution would hide a caller's bug. It would also make two different inputs produce equal styles, and I would have to reach for an unspecified-foreground value from outside this class just to fill in for a mistake. Rejecting keeps the class honest: the field is documented as never null and really never is. Since the colour constructor also delegates to the main one, it gets the same check for free if TextForegrounds.of ever returns null.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any code that today catches the late failure, or any test expecting an NPE, still sees the same type, just earlier and with a message. I write the check as a plain if and throw, next to the assignment, in the same shape the file already uses for its null handling in merge.

hasSameLayout has a smaller version of the same gap. Its own comment says other must not be null because its fields are read directly. Passing null skips the identity shortcut and then fails on other.fontSize with no message. The text style calls hasSameLayout on its own span style, and the contract there is a real style. So the right fix is an explicit NullPointerException naming the problem, not a false return. Returning false for null would turn a caller's bug into a plausible but meaningless answer about layout.

For example, style.hasSameLayout(null) currently throws a bare NPE from the field comparison. Afterwards it throws an NPE saying hasSameLayout needs another SpanStyle to compare with. equals is unaffected. It only calls hasSameLayout after the instanceof test, which already excludes null, so equals(null) still returns false.

merge needs no new check of its own, and that deserves saying in place. Its null argument is already handled by returning this. A non-null argument is a constructed SpanStyle, so its foreground is now guaranteed non-null. The three reads of other.textForeground are safe. I note this in merge's comment so nobody adds a redundant guard later, and so the reliance on the constructor is visible. toString's comment gets the same short note, since printing a style can no longer fail on the foreground.

The documentation has to follow. The class javadoc currently says null fields mean "not set", which now has one exception. The field doc for textForeground gains "never null". The main constructor gets a javadoc with a throws clause explaining the alternative, and hasSameLayout's javadoc states its throws clause too. None of these rename anything or change a signature, so every caller keeps compiling.

Among those callers, the dispatcher starts with a null SpanStyle variable, which is a null style reference, not a null foreground, so it is untouched. The builder in the Kt helper constructs new styles from existing ones. The foreground it passes probably comes from a valid style or a freshly built one, and it still has to be checked that it never passes null deliberately. If it did, it would already have been producing styles that break on merge.

Tests should pin down four things. Constructing with a null foreground throws a NullPointerException whose message mentions textForeground. The colour constructor with the unspecified colour still builds fine. hasSameLayout(null) throws a NullPointerException with its message, while equals(null) still returns false. merge(null) still returns the same instance.

@@ -4,6 +4,8 @@
  * carries colour, brush and alpha together. hasSameLayout compares only the fields that move
  * glyphs, and equals adds the remaining drawing fields to it. merge hands all of the other style's
  * fields to SpanStyleKt.updateSpan, which keeps this style's value wherever the other's is unset.
+ * A null foreground is rejected when the style is built, and hasSameLayout rejects a null style;
+ * both fail with a message that says what was missing instead of a bare NullPointerException later.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 /**
  * Stand-in for Compose's SpanStyle: the character-level part of a text style. Unspecified
  * TextUnits and colours and null fields mean "not set"; merge takes the other style's set values.
+ * The one exception is textForeground, which is never null: its "not set" form is the unspecified
+ * foreground.
  */
 public final class SpanStyle {
     /**
      * Read through getColor, getBrush and getAlpha when styles are merged; toString shows only its
-     * colour.
+     * colour. Never null: the constructor rejects null, and an unset colour is the unspecified
+     * foreground.
      */
     public final TextForeground textForeground;
     public final long fontSize;
@@ -34,7 +39,19 @@
     public final Shadow shadow;
     public final DrawStyle drawStyle;
 
+    /**
+     * Builds a style from a ready foreground. Every other reference field may be null to mean
+     * "not set".
+     *
+     * @throws NullPointerException if textForeground is null; leave the colour unset with the
+     *     unspecified foreground instead
+     */
     public SpanStyle(TextForeground textForeground, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilyType fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
+        // Checked here so that merge, toString and colour lookups never meet a null foreground
+        // far from the code that built the style.
+        if (textForeground == null) {
+            throw new NullPointerException("SpanStyle textForeground must not be null; use the unspecified foreground to leave colour, brush and alpha unset");
+        }
         this.textForeground = textForeground;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -58,11 +75,20 @@
         this(TextForegrounds.of(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
     }
 
-    /** Only the fields that change where glyphs go count; colour, background and decoration do not. */
+    /**
+     * Only the fields that change where glyphs go count; colour, background and decoration do not.
+     *
+     * @throws NullPointerException if other is null; there is no layout to compare against
+     */
     public boolean hasSameLayout(SpanStyle other) {
-        // Identity shortcut; other must not be null, as its fields are read directly.
+        // Identity shortcut.
         if (this == other) {
             return true;
+        }
+        // other's fields are read directly, so a null style is refused with a message rather than
+        // failing on the first field read.
+        if (other == null) {
+            throw new NullPointerException("hasSameLayout needs another SpanStyle to compare with, but got null");
         }
         // Shadow and drawStyle are also left out here; equals checks them.
         return fontSize == other.fontSize && letterSpacing == other.letterSpacing && Objects.equals(fontWeight, other.fontWeight) && Objects.equals(fontStyle, other.fontStyle) && Objects.equals(fontSynthesis, other.fontSynthesis) && Objects.equals(fontFamily, other.fontFamily) && Objects.equals(fontFeatureSettings, other.fontFeatureSettings) && Objects.equals(baselineShift, other.baselineShift) && Objects.equals(textGeometricTransform, other.textGeometricTransform) && Objects.equals(localeList, other.localeList);
@@ -73,6 +99,8 @@
         if (other == null) {
             return this;
         }
+        // other.textForeground is never null, because the constructor rejects a null foreground, so
+        // its colour, brush and alpha are read without a further check.
         // Example: this has 14 sp, and other has an unspecified size and a bold weight; the result
         // keeps 14 sp and takes bold. When no field of other is set or differs, updateSpan returns
         // this itself.
@@ -103,7 +131,8 @@
     @Override
     public String toString() {
         // Only the foreground's colour is printed, not its brush or alpha; the packed longs are
-        // rendered by their own formatters.
+        // rendered by their own formatters. The foreground is never null, so printing cannot fail
+        // on it.
         return "SpanStyle(color=" + ColorUtils.toDisplayString(textForeground.getColor()) + ", fontSize=" + TextUnit.format(fontSize) + ", fontWeight=" + fontWeight + ", fontStyle=" + fontStyle + ", fontSynthesis=" + fontSynthesis + ", fontFamily=" + fontFamily + ", fontFeatureSettings=" + fontFeatureSettings + ", letterSpacing=" + TextUnit.format(letterSpacing) + ", baselineShift=" + baselineShift + ", textGeometricTransform=" + textGeometricTransform + ", localeList=" + localeList + ", background=" + ColorUtils.toDisplayString(background) + ", textDecoration=" + textDecoration + ", shadow=" + shadow + ", drawStyle=" + drawStyle + ")";
     }
 }
